The template gallery state says which source the web view should show, but not whether that source means there is anything to load. To find the page address, code that renders a state has to match on every kind of source. It also has to work out for itself whether a new state merely brings another action for a page that is already showing. Let a state answer directly whether a page is open, what its address and html are, and whether it needs loading given the previously rendered state. Existing construction, comparison and property access must keep working.

`TemplateGalleryState` pairs a `ceAction` with a `webViewUrl`, and the second field is a `WebViewSource` with three variants. `WebViewFromServer` has a `url` and a nullable `html`, `WebViewFromLocal` has only a `url`, and `WebViewClosed` has neither. The sealed parent declares no members, so code that holds a plain `WebViewSource` can read nothing from it without first matching on the variant. That is awkward, because both variants that show a page already use the same name and type for the address.

The second gap comes from the pairing itself. A state is a new value whenever either field changes, so a state with a new action and the same source is unequal to the one before it, although the page is the same. `EventUrlCombiner` builds each state from one action and one source, so such states are to be expected. Code that loads the page for every state it receives would then probably reload it for no reason and lose what the user has done there. Comparing whole states does not help, since the action takes part in that comparison.

I start with the parent type. `WebViewSource` gets an abstract nullable `url`, which each variant has to supply, and an open `html` that is null by default. The server source overrides both from its constructor, the local source overrides only `url`, and the closed source returns null for `url`. I make `url` abstract on purpose: a variant added later cannot compile until it says whether it has a page. For `html` a default is enough, because only one source carries it.

On the state I add `isWebViewOpen`, which is true when the source's `url` is not null, and `needsLoadAfter(previous)`, which is true when a page is open and the source differs from that of the previous state. An alternative is a `when` over the three variants inside the state, but that would keep the matching and only move it, and the caller would still need another match to get the address. Another is to store a reload flag as a third field. That would change the constructor and the equality of the state, and `EventUrlCombiner`, which passes exactly two arguments, would have to learn about the previous state.

Take a state with `NoAction` and `WebViewFromServer("/gallery", null)`, followed by one with a different action and an equal source. At present `!=` on the two states gives true, and nothing on the state says that the page is unchanged. With the new function, `needsLoadAfter` gives false for the second state, because the two data class sources are equal. If the second source is `WebViewFromServer("/gallery", "<p>Hi</p>")` instead, the result is true, since the html takes part in the comparison even though the address is the same.

The edge cases follow from the same expression. With null as the previous state, an open page always needs loading, which suits the first render or a web view that has been created again. A `WebViewClosed` state never needs loading, whatever came before it. When a page is closed and the same source is then shown again, the previous source is `WebViewClosed`, so the page loads once more. A local and a server source with the same address count as different, which is right because their content may differ.

Compatibility needs some care, because the constructor parameters become overrides. Their names, order and types stay as they are, and the overriding `url` is still declared as a non-null `String`. Code that already holds a `WebViewFromServer` or a `WebViewFromLocal` therefore reads the same type as before. Generated equality still uses the same constructor properties, and the new members on the state are computed, so they do not join it. The comment on `WebViewClosed` says that it holds no url, which has to be reworded now that the property exists there and is null.

A test should pin down `url` and `html` for all three sources when read through the parent type, and `isWebViewOpen` for an open and a closed state. For `needsLoadAfter` it should cover a null previous state, a change of action only, a change of html only, a change of address, and reopening after `WebViewClosed`. The gallery screen does not benefit until its rendering code asks these questions, and that adoption is a separate step. Until then, the additions alter nothing about how states are built or compared.

@@ -2,7 +2,8 @@
  * Describes the template gallery screen as an immutable pair: a pending action wrapping one of the
  * imported event or request types, and the source the web view should show. Because it is a data
  * class, states compare equal when both fields match, and copy can change one field while keeping
- * the other.
+ * the other. A state can also tell whether the web view has a page to show, and whether that page
+ * needs loading when the state follows another one.
  */
 package com.evernote.ui.templates.gallery
 
@@ -22,6 +23,20 @@
 import com.evernote.android.ce.event.SuperTemplatePayWallEvent
 
 data class TemplateGalleryState(val ceAction: CeAction, val webViewUrl: WebViewSource){
+
+    /**
+     * True while there is a page for the web view to show, whichever source it comes from.
+     */
+    val isWebViewOpen: Boolean
+        get() = webViewUrl.url != null
+
+    /**
+     * Tells whether the web view has to load its page when this state follows the previous one. A
+     * state that only brings a new action keeps the page it has, so nothing is loaded for it. Pass
+     * null when no state has been rendered yet, for example after the web view is created again.
+     */
+    fun needsLoadAfter(previous: TemplateGalleryState?): Boolean =
+        isWebViewOpen && webViewUrl != previous?.webViewUrl
 
     /**
      * Each variant but NoAction wraps a single payload. NoAction is a singleton object, so every
@@ -55,13 +70,27 @@
 
     sealed class WebViewSource {
         /**
+         * The address of the page, or null when there is no page to show.
+         */
+        abstract val url: String?
+
+        /**
+         * The html that came with the page, or null when the source carries none.
+         */
+        open val html: String?
+            get() = null
+
+        /**
          * The html is nullable, so a server source may carry only its url.
          */
-        data class WebViewFromServer(val url:String, val html:String?):WebViewSource()
-        data class WebViewFromLocal(val url:String):WebViewSource()
+        data class WebViewFromServer(override val url:String, override val html:String?):WebViewSource()
+        data class WebViewFromLocal(override val url:String):WebViewSource()
         /**
-         * A singleton holding no url, unlike the other two sources.
+         * A singleton whose url is always null, unlike the other two sources.
          */
-        object WebViewClosed:WebViewSource()
+        object WebViewClosed:WebViewSource() {
+            override val url: String?
+                get() = null
+        }
     }
 }
